The click throttle keeps a single timestamp for the whole app. A tap on one control therefore blocks a tap on a completely different control for half a second, even though only repeated taps on the same control need guarding. On a grid, quickly opening one item and then another is silently swallowed.

I want a throttle that tracks each view separately, optionally with its own interval, and a way to clear a view's record so its next tap goes through at once. Existing callers of the shared throttle must behave exactly as they do today.

Today `isFastDoubleClick()` reads the clock and subtracts `lastClickTime`. It answers true when the difference is at least 0 and below `CLICK_INTERVAL`, which is 500. Otherwise it stores the new time and answers false. The whole method is `synchronized`, and the mark moves only on accepted clicks. Both properties are deliberate and documented in the comments around it.

The weakness is that `lastClickTime` is one static field shared by every caller in the process. The program calls it from a grid adapter, from a second grid adapter and from an activity. Any of those accepted clicks resets the clock for all the others.

Take a tap on grid item A at 1000 ms and a tap on item B at 1300 ms. The second call sees a duration of 300, answers true, and B's tap is dropped. Nothing about B was a double click. The same happens across screens, because a press that opens an activity can make the first tap on the new screen fail.

What the throttle really protects against is the same control being hit twice before its first action has finished, for example two detail pages being opened. That is a per-control concern, so the record should be per control.

I will add a per-view variant alongside the existing method rather than changing what `isFastDoubleClick()` means. Several call sites rely on today's shared behaviour, and a caller using the no-argument form must see exactly the same answers after this. The shared method keeps `lastClickTime`, its starting value of 0 and its synchronized lock. It gets a new sentence in its Chinese doc saying that all callers share one record.

For the per-view state I use a `WeakHashMap<View, Long>`. The obvious alternative the file suggests is to hang the time on the view itself through `setTag`. Plain `setTag(Object)` would overwrite tags that adapters commonly use for view holders. The keyed form needs a resource id that this utility class does not own. A map held statically with strong keys would keep every clicked view, and with it its whole activity, alive. Weak keys let views be collected once their screens go away, with no cleanup required from callers.

`WeakHashMap` is not thread safe. So the two-argument method is `static synchronized`, locking the same class monitor as the shared method, and so is the reset method. The one-argument overload only delegates with `CLICK_INTERVAL`, so it needs no lock of its own.

The comparison logic should not exist twice. I am moving the duration arithmetic and the `duration >= 0 && duration < interval` test into a private helper that takes the current time, the last accepted time and the interval. The shared method calls it with `lastClickTime` and `CLICK_INTERVAL`, which gives exactly the old condition. The per-view method calls it with the stored Long and the caller's interval.

The existing comment about a negative duration counting as a new click moves into the helper with its example. With an interval of 500, clicks at 1000 and 1300 still give 300, and the second is still rejected. The comment that only accepted clicks move the mark stays in the shared method, where the assignment to `lastClickTime` still sits.

A view with no entry has never had an accepted click, so its first tap must always pass. I handle that by checking for a null lookup before calling the helper, which mirrors the shared throttle starting from 0. The per-view method stores the time only when it accepts, so the "rejected until 500 ms since the last accepted tap" rule carries over.

Redoing the example per view, A at 1000 has no entry and is accepted and stored. B at 1300 has no entry either and is accepted. A again at 1300 gives 300 against its own mark and is rejected. A at 1600 gives 600 and is accepted, moving its mark to 1600.

The reset method removes a view's entry. This is meant for cases where the action a click started was cancelled or failed quickly, such as a request that errors at once, and the user should be able to retry without waiting.

There are a few edge cases. An interval of 0 or below makes `duration < interval` false for every non-negative duration, so nothing is throttled, which is the natural reading. A null view is a legal `WeakHashMap` key and would act as one shared slot. I am not special-casing it, since the shared method already exists for that purpose.

In grids whose item views are recycled, a recycled view can carry the mark of the item it last showed. Within a 500 ms window that is harmless and still far better than today's global blocking. Callers that want the old behaviour simply keep using the no-argument form, and migrating the adapters is a separate step.

The file header currently says that only `isFastDoubleClick` keeps state, in `lastClickTime`, and that it is synchronized. That becomes false, so I am rewriting it to mention both records and the shared class lock. The doc on `lastClickTime` gets a note that it belongs to the shared throttle. Adding the map needs imports of `java.util.Map` and `java.util.WeakHashMap`.

A test should cover several behaviours. The shared method must still reject a second call within 500 ms and accept after that, and it must still ignore a clock moving backwards. Two different views clicked 300 ms apart must both be accepted. The same view clicked twice within its interval must be rejected, and a custom interval must be respected. After the reset method runs, the next click on that view must be accepted immediately. The per-view and shared records must not affect each other in either direction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and the system: a click throttle, a pressed-state image, new layout
  * height or width, a background that fades in with scroll distance, clipboard copy and a
- * media-scanner broadcast. Only isFastDoubleClick keeps state, in lastClickTime, and it is
- * synchronized so concurrent callers share one ordering of clicks.
+ * media-scanner broadcast. Only the click throttle keeps state: lastClickTime for the throttle
+ * shared by all callers and lastClickTimes for the throttle kept per view. Both are read and
+ * written under the class lock so concurrent callers share one ordering of clicks.
  */
 package com.sd.yule.common.utils;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用界面小工具
@@ -29,27 +32,70 @@
     private static final float ALPHA_SCROLL_DP = 200;
 
     /**
-     * Time of the last accepted click. It starts at 0, so the first call always sees a duration
-     * far above 500 and is accepted.
+     * Time of the last accepted click for the shared throttle. It starts at 0, so the first call
+     * always sees a duration far above 500 and is accepted.
      */
     private static long lastClickTime;
 
     /**
-     * 距上次有效点击不足 500 毫秒时返回 true
+     * Time of the last accepted click per view, for the per-view throttle. Weak keys let views
+     * whose screens are gone be collected without anyone removing them by hand.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * 距上次有效点击不足 500 毫秒时返回 true（所有调用方共用一个记录）
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long duration = time - lastClickTime;
-        // A negative duration, from the clock moving backwards, counts as a new click. Example:
-        // clicks at 1000 and 1300 ms give 300, so the second returns true and lastClickTime stays
-        // 1000.
-        if (duration >= 0 && duration < CLICK_INTERVAL) {
+        if (isWithinInterval(time, lastClickTime, CLICK_INTERVAL)) {
             return true;
         }
         // Only accepted clicks move the mark, so rapid taps stay rejected until 500 ms have passed
         // since the last accepted one, not since the latest tap.
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 同一个 View 距上次有效点击不足 500 毫秒时返回 true，不同 View 互不影响
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个 View 距上次有效点击不足 interval 毫秒时返回 true，不同 View 互不影响
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        // A view with no entry has never had an accepted click, so its first click always passes,
+        // like the shared throttle starting from 0.
+        if (last != null && isWithinInterval(time, last, interval)) {
+            return true;
+        }
+        // As in the shared throttle, only accepted clicks move this view's mark.
+        lastClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * 清除某个 View 的点击记录，使其下一次点击立即生效
+     */
+    public static synchronized void resetClick(View view) {
+        lastClickTimes.remove(view);
+    }
+
+    /**
+     * Whether a click at time falls less than interval after the accepted click at last.
+     */
+    private static boolean isWithinInterval(long time, long last, long interval) {
+        long duration = time - last;
+        // A negative duration, from the clock moving backwards, counts as a new click. Example:
+        // clicks at 1000 and 1300 ms give 300, so with an interval of 500 the second is rejected
+        // and the mark stays at 1000.
+        return duration >= 0 && duration < interval;
     }
 
     /**
